List ids in the base adapter are just row positions, so when a list is replaced an id stays with the slot rather than the item. A list view with a checked or selected row therefore cannot keep track of that row if the new list inserts, drops or reorders entries. Adapters should be able to opt in to ids that stay with their items for as long as successive lists contain them, to say what identifies an item, and to have the list view told that such ids are stable. Adapters that do not opt in must behave exactly as today.

The id an adapter reports is the handle a ListView uses to recognise a row after the data changes. Here getItemId returns the position it was given, and its own comment admits the consequence: an id follows the slot and not the item across rewrites. As rewriting the list is this class's way of taking new data, ids lose their meaning at exactly the moment they would be useful.

A small example shows it. With A, B, C in the list, B sits at position 1 and has id 1. If the next list is N, A, B, C, id 1 now belongs to A and B has become 2. A view that remembers "the row with id 1 is checked" would move the mark from B to A. BaseAdapter covers for this by saying ids are not stable, so the view falls back on positions, which gives the same wrong row.

So two things are missing together: an id that belongs to the item, and an honest answer from hasStableIds. One without the other is useless or harmful. Claiming stability over position ids would make ListView trust numbers that move, while item ids without the claim would be ignored when it restores checked rows.

The base class cannot know what makes two items the same. An application entry, a group and a programme each have their own notion of identity, so that has to come from the subclass. I let it supply a key object through a hook, getItemKey, with the item itself as the default. That default is enough for types with a sensible equals and hashCode, and a subclass whose items are rebuilt on every load can return a name or an identifier instead.

I do not use the key's hashCode directly as the id, tempting as that is. Two different keys can share a hash, and two rows with one id confuse the view in a way that is hard to trace. Instead the adapter hands out numbers from a counter and remembers which key got which number in a map. Distinct keys then always get distinct ids, and a number is never given out twice.

Opting in happens through a second constructor with a flag. Letting the presence of a key decide would be less reliable, because ListView asks hasStableIds when the adapter is attached, which can well be before any list is set, and the answer must not change afterwards. A final field fixed at construction guarantees that. The existing constructor passes false, so every current subclass keeps compiling, still gets its position back as the id, and still reports unstable ids.

Ids are assigned on demand in getItemId, not in one sweep when a list arrives. The list that is passed in is kept by reference, so it may be changed in place and followed by a plain notifyDataSetChanged. An array of ids computed at rewrite time would then be out of step with the rows, whereas looking up the key of whichever item is at the position now is always right.

Going back to the example with keyed ids, asked for in order: A, B and C receive 0, 1 and 2. After the rewrite to N, A, B, C, N receives 3 and the others keep 0, 1 and 2, so id 1 is still B although B is now at position 2. If the following list holds only B, position 0 gives 1, and asking for position 2 gives -1.

That last case needs a deliberate answer. Today getItemId returns any position without touching the list, so it never fails. The keyed path has to read an item, and a view may still hold a position from a longer list, so a position outside the current count yields NO_POSITION. The counter starts at 0 and only rises, so -1 can never collide with a real id.

The map must not grow for ever as lists come and go. Both rewrite methods therefore discard the numbers of keys absent from the new list right after storing it, and before any notification. The price is that an item which leaves and later returns gets a fresh id, which seems fair since the view has normally lost sight of it by then. Without the opt-in the map stays empty, so the clean-up returns at once and never asks for a key.

Both methods need this, not only the one that always notifies. SearchProgramAdapter, for instance, has its own rewrite with a time zone that calls rewrite(programList, false), so cleaning only when notify is true would miss that route. I keep the two methods independent and do not route one through the other, because a subclass may override either, and a new call between them could change what it sees.

One limit remains: keys must be unique within a list, since two items with equal keys share an id. I state that in the hook's documentation. Tests should pin that default adapters return the position and report unstable ids, that a keyed item keeps its id through an insertion and a reorder, that a removed and re-added item gets a new number, that an out-of-range position gives -1, and that rewriting with a null list is safe in both modes.

@@ -8,11 +8,18 @@
 
 import io.github.talvezo.tv2.mobile.unknown.Preconditions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base ListView adapter over a replaceable list. The default getView only hands back convertView,
  * so subclasses override it to build their rows.
+ *
+ * Row ids are positions unless the subclass asks for keyed ids in the constructor. Keyed ids stay
+ * with their items across rewrites, so a ListView can keep track of checked and selected rows.
  */
 public abstract class CoreAdapter<E> extends BaseAdapter {
 
@@ -21,9 +28,26 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
 
+    // Fixed at construction, because ListView asks for hasStableIds when the adapter is attached.
+    private final boolean mKeyedIds;
+
+    // Ids handed out so far, by item key. Stays empty without keyed ids.
+    private final Map<Object, Long> mIds = new HashMap<>();
+    private long mNextId = 0;
+
     private List<E> mItems;
 
     protected CoreAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  current {@link Context}
+     * @param keyedIds true if ids must follow the items across rewrites
+     * @see #getItemKey(Object)
+     */
+    protected CoreAdapter(Context context, boolean keyedIds) {
+        mKeyedIds = keyedIds;
         mContext = Preconditions.checkNotNull(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,9 +68,53 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The position doubles as the id, so an id follows the slot and not the item across
-        // rewrites.
-        return position;
+        if (!mKeyedIds) {
+            // The position doubles as the id, so an id follows the slot and not the item across
+            // rewrites.
+            return position;
+        }
+
+        // The view may still hold a position from a longer list.
+        if (position < 0 || position >= getCount()) {
+            return NO_POSITION;
+        }
+
+        final Object key = getItemKey(getItem(position));
+        Long id = mIds.get(key);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return mKeyedIds;
+    }
+
+    /**
+     * Return the object that identifies an item when keyed ids are on. Items with equal keys get
+     * the same id, so keys must be unique within a list and need proper equals and hashCode.
+     *
+     * @param item the item of list adapter
+     * @return key of the item, the item itself by default
+     */
+    protected Object getItemKey(E item) {
+        return item;
+    }
+
+    // Forget the ids of items that are not in the current list. Their numbers are not reused.
+    private void dropUnusedIds() {
+        if (mIds.isEmpty()) {
+            return;
+        }
+
+        final Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            keys.add(getItemKey(getItem(i)));
+        }
+        mIds.keySet().retainAll(keys);
     }
 
     @Override
@@ -84,6 +152,7 @@
      */
     public void rewrite(List<E> items) {
         mItems = items;
+        dropUnusedIds();
         notifyDataSetChanged();
     }
 
@@ -97,6 +166,7 @@
         // With notify false, nothing tells the view about the new list until notifyDataSetChanged
         // is called.
         mItems = items;
+        dropUnusedIds();
 
         if (notify) {
             notifyDataSetChanged();
